The floating header of the profissionais list should only appear when the user has scrolled the list down. Today it also fades in over an empty list, for example after the form is cleared or the last entry goes away. It does the same when the first row is too tall to fit in the list, even though nothing has been scrolled. Its remembered state can also be wrong when the fragment's view is built again. Please make the header hidden whenever there is nothing above the top of the list, and let every new view start with it hidden. A header over no rows looks like a rendering fault.

The header is driven by updateFloatingHeader, which asks the layout manager for findFirstCompletelyVisibleItemPosition and treats the result 0 as top. Any other result means not top, and if floatingHeaderShown is false at that moment, the header fades in. That test answers the question "is row 0 fully visible", while the header needs the answer to "is there content above the top edge". The two questions agree for an ordinary list with short rows, but they differ in two cases that a user can reach.

The first case is an empty list. findFirstCompletelyVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, so isTop is false. The existing comment even states that an empty list counts as not top. clearForm makes this easy to hit: it hides the header, sets floatingHeaderShown to false and posts updateFloatingHeader 200 milliseconds later. If the list has no rows by then, the header that was just hidden fades back in above nothing. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so losing the last row reaches the same branch without any scrolling.

The second case is a first row that is taller than the space the list has, which can happen in split screen or with a large font. Say the list is 400 pixels high, its only row is 520 pixels high, and nothing has been scrolled. No row is completely visible, so the result is again -1 and the header fades in over a list that sits at its very start. If the user scrolls down and comes back, the result never becomes 0, so the header never goes away.

I could patch the empty case by adding a check for an item count of zero next to the position test. That leaves the tall row wrong, and it adds a second condition to a test that is already indirect. Switching to findFirstVisibleItemPosition would accept the tall row, but it would also report 0 for a half-hidden first row, and the present code deliberately counts that row as scrolled. I want to keep that behaviour.

canScrollVertically(-1) on the RecyclerView asks exactly the right question: can the content still move down because some of it lies above the top edge? For a vertical list it returns false when there are no rows, false when the list is at offset 0 whatever the row height, and true as soon as the first row is partly hidden. It is a standard View method, so the cast to LinearLayoutManager and its import are no longer needed. This relies on the list scrolling vertically, which the VERTICAL divider suggests and the LinearLayoutManager cast does not contradict.

With the values above, the empty list with floatingHeaderShown false gives isTop false today and a call to fadeIn. With the new test, scrolled is false, which equals floatingHeaderShown, so the method returns and the header stays hidden. The tall row at offset 0 goes the same way. When that row is scrolled by 30 pixels, scrolled becomes true and the header fades in once. On the way back to offset 0, scrolled is false while floatingHeaderShown is true, so the header fades out, which the present test never does for that row.

Because the state is now a single boolean compared with another, the two branches can share one early return and one assignment. An animation still runs only when the list moves between the two states, and both fades keep ANIMATION_DURATION. The isAdded guard at the start of the method stays as it is, because delayed posts can still arrive after the fragment is detached.

The remaining weakness is the flag itself. floatingHeaderShown is a property of the fragment, so it survives when the view is destroyed and a new one is inflated, as happens when a fragment returns from the back stack. If it is still true at that point, a scrolled list in the new view never fades its header in, because the code believes the header is already shown. onLayoutInflated is the natural place to reset it, since it already sets up the recycler, and it probably runs once for each new view.

clearForm already performs the two steps that this reset needs: it sets the header to GONE and the flag to false. I move them into a private resetFloatingHeader and call it from both places, so the flag and the visibility cannot drift apart. In clearForm the effect is the same as before, and the re-check after 200 milliseconds stays. Setting GONE explicitly for a new view also means that the false flag is true of the header, whatever visibility the layout declares.

A test should pin down four situations: an empty list after clearForm leaves the header hidden, a first row taller than the list leaves it hidden at offset 0, a partly hidden first row shows it, and scrolling back to the start hides it again. A fifth should recreate the view with the header shown and check that the new view starts hidden and can still fade it in. The fragment's class name, constructor and overridden methods do not change, so the step factory that maps ProfissionalAtividadeFormView to this class and the help class that takes the fragment are unaffected.

@@ -4,9 +4,9 @@
  * showProfissionais, setLoading, addLotacaoProfissional and setSaveEnabled, and the fragment turns
  * them into adapter updates and ObservableBoolean changes that the data-bound layout observes.
  * Tapping an entry first asks the presenter for per-action option codes and only then builds the
- * popup menu from them. A floating header fades in once the list leaves its first row, with
- * floatingHeaderShown recording its current state. Help overlays start after fixed delays or after
- * the first global layout.
+ * popup menu from them. A floating header fades in once the list has content above its top edge and
+ * fades out when it has none, so an empty list never shows it; floatingHeaderShown records its
+ * current state. Help overlays start after fixed delays or after the first global layout.
  */
 package app.cabecalho
 
@@ -20,7 +20,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ProfessionalAdapter
 import app.config.PreferenceStore
@@ -55,7 +54,8 @@
 
     /**
      * Records whether the header was last faded in, so a scroll event only animates when the list
-     * moves between top and not-top, not on every pixel.
+     * moves between top and not-top, not on every pixel. The fragment can outlive its view, so
+     * resetFloatingHeader clears this for every new view.
      */
     private var floatingHeaderShown: Boolean = false
     private val responsavelFlag = ObservableBoolean(false)
@@ -91,7 +91,11 @@
         dividerItemDecoration.setDrawable(divider)
         recyclerView.addItemDecoration(dividerItemDecoration)
 
-        // Every scroll event re-checks the header, whatever the distance scrolled.
+        // A new view starts with the header hidden, even if the previous view was showing it.
+        resetFloatingHeader()
+
+        // Every scroll event re-checks the header, whatever the distance scrolled. RecyclerView
+        // also reports a distance of 0 when a layout changes the range of visible rows.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 updateFloatingHeader()
@@ -111,18 +115,27 @@
         if(!isAdded){
             return
         }
-        val layoutManager = binding.listaProfissionalRecycler.getLayoutManager() as LinearLayoutManager
-        // This is 0 only when the first row is fully visible, so a half-hidden first row counts as
-        // scrolled. An empty list gives RecyclerView.NO_POSITION (-1), which also counts as not
-        // top.
-        val isTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-        if (isTop && floatingHeaderShown) {
+        // True only when there is content above the top edge of the list, so a half-hidden first
+        // row counts as scrolled. An empty list has nothing above it, and neither has a list at its
+        // start whose first row is too tall to fit, so both count as top.
+        val scrolled = binding.listaProfissionalRecycler.canScrollVertically(-1)
+        if (scrolled == floatingHeaderShown) {
+            return
+        }
+        if (scrolled) {
+            FadeAnimations.fadeIn(binding.floatingHeaderProfissionais, ANIMATION_DURATION)
+        } else {
             FadeAnimations.fadeOut(binding.floatingHeaderProfissionais, ANIMATION_DURATION)
-            floatingHeaderShown = false
-        } else if (!isTop && !floatingHeaderShown) {
-            FadeAnimations.fadeIn(binding.floatingHeaderProfissionais, ANIMATION_DURATION)
-            floatingHeaderShown = true
-        }
+        }
+        floatingHeaderShown = scrolled
+    }
+
+    /**
+     * Hides the header at once, without a fade, and keeps floatingHeaderShown in step with it.
+     */
+    private fun resetFloatingHeader() {
+        binding.floatingHeaderProfissionais.visibility = View.GONE
+        floatingHeaderShown = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -253,8 +266,7 @@
     override fun clearForm() {
         // Hides the header at once and resets its state, then re-checks it 200 later against the
         // list's new position.
-        binding.floatingHeaderProfissionais.visibility = View.GONE
-        floatingHeaderShown = false
+        resetFloatingHeader()
         binding.root.postDelayed({ updateFloatingHeader() }, 200)
     }
 
